The return associate-capture row redraws completely on every change notification, even when only its details text or proceed button differs. Screens need a way to say that just those two parts changed, so that the step number, progress line, icon and title are left alone. The proceed button must always act on the item's current model. Any other notification, and first display, should still draw the whole row.

bindViewHolder receives a payloads list and ignores it: whatever the adapter passes, the method calls holder.bind(uiModel). That call sets the step number, progress line, icon, title, details and proceed button. A change to the proceed button alone therefore costs a full rebind. The screen also has no useful reason to send a payload, because this item gives no payload a meaning.

The payloads parameter is the natural place for this, because RecyclerView already uses it for partial updates. With the default item animator, a change that carries a payload normally reuses the same view holder instead of cross-fading between two. I considered a flag on the item, but it would have to be reset after each bind, and it could leak into a later bind on a recycled holder. A payload belongs to one notification and disappears with it. I make it a nested object, DetailsAndButtonChanged, and compare it by identity, so no other payload can match it by accident.

I also thought about separate payloads for the details and for the button. The trouble is that the button's tap handler probably keeps the model it was set with. If the screen replaced uiModel and refreshed only the details, a proceed tap could send the previous model. Refreshing both together avoids that at the price of one extra cheap call. The new holder method also assigns model first, so the holder does not keep pointing at the old one.

The condition needs care in two cases. RecyclerView can merge several notifications into one list, so a single match is not enough: another payload in the same list may stand for a change to the title. I therefore require every payload to be DetailsAndButtonChanged. Kotlin's all returns true for an empty list, and an empty list is what a first display or a recycled holder gets, so emptiness has to be ruled out separately. For example, a list holding only DetailsAndButtonChanged reaches holder.bind today and will reach refreshDetailsAndButton instead. A list holding DetailsAndButtonChanged and the string "title" still reaches holder.bind, as do an empty list and null.

The constructor keeps its single argument, so ActivityCheckListFragment, which builds the item from just its model, needs no change and keeps full binds until it chooses to send the payload. The header comment describes only the full bind, so it has to mention the partial path too. A test should bind a row fully, replace uiModel with a model whose title, details and button text all differ, and then bind with the payload. The details and button text should follow the new model, the title should stay as it was, and a proceed tap should deliver the new model. A second test should cover the mixed, empty and null lists and expect the new title in each case.

@@ -1,7 +1,9 @@
 /*
  * Renders the return associate-capture step in the shared checklist row layout. bindViewHolder
  * hands the item's uiModel to InstructionViewHolder.bind, which sets the step number, progress
- * line, icon, title, details and proceed button. A proceed tap sends the model to its
+ * line, icon, title, details and proceed button. If every change payload is
+ * DetailsAndButtonChanged, only the details and the proceed button are refreshed instead.
+ * A proceed tap sends the model to its
  * proceedNextObserver. Unlike the sibling checklist items, this one has no action icon or action
  * view and uses a fixed view type.
  */
@@ -20,13 +22,27 @@
     var uiModel: ReturnAssociateCaptureCheckListItemUIModel
 ) : BaseCheckListItem<ReturnAssociateCaptureCheckListItem.InstructionViewHolder>(uiModel) {
 
+    /**
+     * Change payload for a notification after which only the details and the proceed button of the
+     * row need refreshing. Any other payload, or none, binds the whole row.
+     */
+    object DetailsAndButtonChanged
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
         holder: InstructionViewHolder,
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        holder.bind(uiModel)
+        // Merged notifications arrive in one list, so a single foreign payload forces a full bind.
+        // An empty list means a new or recycled holder, which needs a full bind as well.
+        val isPartialChange = !payloads.isNullOrEmpty() &&
+            payloads.all { it === DetailsAndButtonChanged }
+        if (isPartialChange) {
+            holder.refreshDetailsAndButton(uiModel)
+        } else {
+            holder.bind(uiModel)
+        }
     }
 
     override fun createViewHolder(
@@ -79,5 +95,15 @@
             setDescription(uiModel)
             setProceedButton(uiModel)
         }
+
+        /**
+         * Refreshes the details and the proceed button of a row that is already bound. The two go
+         * together because the button's tap handler holds the model it was set with.
+         */
+        fun refreshDetailsAndButton(uiModel: ReturnAssociateCaptureCheckListItemUIModel) {
+            model = uiModel
+            setDescription(uiModel)
+            setProceedButton(uiModel)
+        }
     }
 }
